Both send methods of the printer channel carry their own copy of the rule for when there is nothing to print, and the sliced one works out each range with two index variables and an if/else. Please simplify this so the rule is stated once and the slicing reads at a glance. What reaches the printer, in what order and with which listener, must stay exactly as it is.

The two send overloads open with the same test, data being null or having length zero, and return early. Only the sliced overload explains the consequence, namely that statusListener is never reached; the whole-array one behaves the same way without saying so. The sliced overload then declares startIndex and endIndex outside the loop, runs until endIndex equals data.length, and uses a two-way brace structure to pick the smaller of two numbers. None of this is wrong, but a reader has to check that endIndex can never step past data.length before trusting a loop that stops only on equality.

The if/else is a minimum: the end of a slice is startIndex + maxBufferSize or data.length, whichever is smaller. Math.min says that directly, endIndex can then live inside the loop, and the condition becomes startIndex < data.length, which is plainly a loop over what remains. The slice is used once, so it can go straight into the print call. I keep startIndex = endIndex as the step instead of adding maxBufferSize again, so each slice visibly begins where the previous one stopped.

For the repeated guard, the tempting move is to have the sliced send call the other send for each slice, which would also share the print call. I avoid that because one driver returns an anonymous subclass of VellerelCommChannel, and if a subclass overrides the simple send, sliced writes would suddenly pass through that override. Sending whole data through the slicing loop is no better: it would copy an array that today is handed to print as is. A small private static check used by both methods removes the repetition without either effect, and it is the natural home for the comment about the listener.

Take length 10 with maxBufferSize 4. Today the comparisons 4 < 10 and 8 < 10 hold and 12 < 10 does not, giving ends 4, 8 and 10; the minimums of 4, 8 and 12 against 10 are the same three ends. The boundary case is length 8 with size 4: today 4 + 4 < 8 is false, so the end is data.length, 8, and Math.min(8, 8) is also 8. Both loops stop after two slices, with no empty one trailing.

A maxBufferSize of zero makes no progress today, printing empty slices forever, and a negative one makes copyOfRange throw; both stay that way, since deciding what such a size should mean is a separate question from this cleanup. Tests should pin the slices for lengths 10 and 8 with size 4, a single slice when the size exceeds the length, and no print call for null or empty data through either overload. As print is static, that probably needs some way of intercepting the manager.

@@ -44,36 +44,37 @@
 
     @Override
     public void send(byte[] data, int maxBufferSize, int timeout, AsyncTransmitter.StatusListener statusListener) {
-        // Null or empty data sends nothing and never reaches statusListener.
-        if (data == null || data.length == 0) {
+        if (hasNothingToPrint(data)) {
             return;
         }
         int startIndex = 0;
-        int endIndex = 0;
         // Splits data into consecutive ranges; for example, length 10 with maxBufferSize 4 gives
         // [0,4), [4,8) and [8,10), each printed in order with the same listener.
-        while (endIndex != data.length) {
-            if (startIndex + maxBufferSize < data.length) {
-                endIndex = startIndex + maxBufferSize;
-            } else {
-                endIndex = data.length;
-            }
+        while (startIndex < data.length) {
+            int endIndex = Math.min(startIndex + maxBufferSize, data.length);
             // copyOfRange gives each slice its own array, so print never sees bytes beyond the
             // current slice.
-            byte[] realEscArray = Arrays.copyOfRange(data, startIndex, endIndex);
             //本次分包发送的打印指令
-            VellerelPrinterManager.print(realEscArray, statusListener);
+            VellerelPrinterManager.print(Arrays.copyOfRange(data, startIndex, endIndex), statusListener);
             startIndex = endIndex;
         }
     }
 
     @Override
     public void send(byte[] data, AsyncTransmitter.StatusListener statusListener) {
-        if (data == null || data.length == 0) {
+        if (hasNothingToPrint(data)) {
             return;
         }
         VellerelPrinterManager.print(data, statusListener);
     }
 
+    /**
+     * Null or empty data sends nothing and never reaches the status listener,
+     * whether it would be printed whole or in slices.
+     */
+    private static boolean hasNothingToPrint(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
 
 }
